When a stored value can no longer be read back, loading it deletes the entry and only writes a log line. The calling code cannot tell this apart from a value that was never saved, so it cannot fetch the value again or ask the user for it. Let the app find out which key lost its value at that moment. Apps that do not ask for this should see no difference.

When `load` cannot transform an entry back, its catch block removes the entry from `storage`, logs the exception and does nothing more. Dropping the entry is deliberate, since later loads of that key then return null without trying again. The awkward part is that null is also the natural answer for a key nobody ever saved. The one moment at which the class knows the difference is inside that catch block, and there the knowledge goes only to the log, where program code cannot act on it.

I want that moment handed to the app through an optional listener that receives the `StorageKey`. Throwing from `load` would break callers that rely on a quiet null, and a special return string could be mistaken for real data. Remembering dropped keys for a later query would need rules about when to forget them. A callback needs none of that. The constructor carries `@InjectConstructor` and takes only the `PreferenceStore`, so I leave its signature alone and add a setter, which also lets the listener be cleared with null. Code that holds the object only as a `ValueStore` will probably have to set the listener where the concrete class is known.

Take a key K whose entry holds "abc", a string that cannot be transformed back. At present the first load removes the entry and logs the error, and a second load gives null; neither tells the caller that anything was lost. With a listener set, the first load removes, logs and then calls `onValueDropped(K)` once. A second load finds no entry, so it gives null and makes no call. With no listener set, the field is null and the catch block does exactly its present two steps.

The order matters. The listener runs after the removal, so it may save a replacement under the same key without having it deleted straight afterwards. The load in progress does not pick that replacement up, but a later one can. For that reason the comment about later loads should say that null lasts until a new value is saved. The callback runs on the thread that called `load`, while the setter may be called from another, so the field is volatile and is read once into a local before the null test. I do not swallow what the listener throws: hiding a fault in app code would be worse, and the interface says that it leaves `load`. A failed `save` stays outside this, because it probably already reports itself through its boolean result.

A test should put an unreadable string under a key and check that the listener gets that key exactly once, that the entry is already gone when it is called, and that a second load stays silent. It should also check that a key with no entry triggers no call, that a value saved from inside the listener survives, and that clearing the listener restores the quiet behaviour.

@@ -31,9 +31,34 @@
      */
     private PreferenceStore storage;
 
+    /**
+     * Told about entries that load drops; null when nobody has asked. Volatile because it may be
+     * set on another thread than the one that loads.
+     */
+    private volatile DropListener dropListener;
+
+    /**
+     * Receives the key of each entry that load removes because it cannot be transformed back.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the thread that called load, after the entry is removed, so a new value may be
+         * saved under the same key from here. Anything thrown here leaves load.
+         */
+        void onValueDropped(StorageKey storageKey);
+    }
+
     @InjectConstructor
     public ValueCipher(PreferenceStore keyValueStore) {
         this.storage = keyValueStore;
+    }
+
+    /**
+     * Sets the listener for dropped entries, replacing any earlier one; null clears it. Without it
+     * a dropped entry looks to the caller of load like one that was never saved.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
     }
 
     // Builds the cipher key from the stored seed; a new random seed is created and stored on first use.
@@ -244,9 +269,15 @@
                     }
                 } catch (Exception exception) {
                     // An entry that cannot be transformed back is removed, so later loads of this
-                    // key return null without trying again.
+                    // key return null without trying again, until a new value is saved.
                     this.storage.remove(storageKey);
                     AppLog.error("Error on descrypt value", exception);
+
+                    // Called last, so that a value saved by the listener is not removed again.
+                    DropListener listener = this.dropListener;
+                    if (listener != null) {
+                        listener.onValueDropped(storageKey);
+                    }
                 }
             }
 
